The VIP power details dialog misbehaves on unusual detail lists. With more than three rows, it crashes after the first layout if any of the first three rows has not been laid out. A power with no detail strings opens as an empty list. The dialog should handle both cases without crashing or showing an empty list.

When the dialog opens, the one-shot global layout listener sums the et view heights of rows 0 to 2 whenever the adapter holds more than three items. It reads each row through rv.findViewHolderForLayoutPosition(i) and calls getView on the result straight away. That lookup returns null for any position without a laid-out holder. A RecyclerView probably does not bind rows it has no room to show, for example when the parent keeps the list short on the first pass. In that case the listener throws a NullPointerException and the dialog crashes.

If one of the first three rows is missing, the list is probably already shorter than those three rows. The cap is therefore not needed, and the listener can simply skip it. I reset itemHeight to 0 and break out of the loop. The existing itemHeight > 0 check then leaves the cap off, and the minimum height still applies. I considered keeping the listener registered and retrying on a later pass. I rejected it because, if the rows never appear, the minimum height would never be applied either.

The second case is a power whose details are missing or empty. A null list probably breaks the adapter, and an empty list shows a dialog with nothing under the image. There is already an early dismiss for a missing powersBean, so I extend that guard to cover null or empty details. details is probably a List<String>, since it feeds a RecyclerAdapter<String>.

Examples, taking minHeight as 91 px. Five details, but the list is 40 px tall and only rows 0 and 1 have holders: today the listener throws at i = 2. Afterwards itemHeight is 0, height 40 is below 91, and the list becomes 91 px. Five details with all three holders present, summing to 120 on a 300 px list, still gives 120. An empty details list now dismisses at once instead of showing a blank dialog. Tests should cover a power with an empty details list and one with five details. The existing check for "邮寄免运费" must still pass.

@@ -85,7 +85,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // powersBean is set only by newInstance, so a dialog the system recreates has none.
-        if (powersBean == null) {
+        // A power without detail strings has nothing to list, so the dialog closes as well.
+        if (powersBean == null || powersBean.details == null || powersBean.details.isEmpty()) {
             dismiss();
             return;
         }
@@ -115,10 +116,16 @@
                 int itemHeight = 0;
                 // Only lists with more than three rows get a cap, the summed heights of the et
                 // views in rows 0 to 2; with three or fewer rows itemHeight stays 0 and no cap
-                // applies.
+                // applies. A row without a view holder has not been laid out, most likely because
+                // the list has no room for it, so the list is already shorter than three rows and
+                // no cap applies either.
                 if (adapter.getItemCount() > 3) {
                     for (int i = 0; i < 3; i++) {
                         BaseViewHolder2 holder = (BaseViewHolder2) rv.findViewHolderForLayoutPosition(i);
+                        if (holder == null) {
+                            itemHeight = 0;
+                            break;
+                        }
                         itemHeight += holder.getView(R.id.et).getHeight();
                     }
                 }
